The profile header sizes its avatar box from the screen width alone. In landscape the box becomes far taller than the window, and in a side pane or a padded parent it is not even square. The modifier callers pass to ScrollableHeader is also silently ignored.

Make the header fit the space it really gets. The avatar area should stay square, follow the header's own width, and be limited by the window height, centred when it is narrower than the header. The caller's modifier should take effect. Ordinary portrait phones with a full-width header should look as they do now.

The avatar box takes its width and its height from two different sources. Its width comes from fillMaxWidth, so it is whatever the parent allows. Its height comes from screenWidthDp in LocalConfiguration, so it is the width of the whole window. The comment above screenWidth says the value is used for both width and height, but the modifier uses it only for height. The box is therefore square only when the header happens to span the full window.

Two examples show how this goes wrong. In a landscape window of 800dp by 360dp, the box is 800dp wide and 800dp tall, so more than half of it lies below the window before any scrolling. In a 400dp pane inside a window of 1280dp by 800dp, the box is 400dp wide and 1280dp tall. Even a parent with 16dp of padding on each side of a 360dp window gives a box 328dp wide and 360dp tall.

The second problem is the modifier parameter. ScrollableHeader requires one, yet the Column that forms its root is created without it. A caller who tries to solve the sizing from outside, for instance by limiting the width, gets no effect and no warning. Since the aim is a header that fits its place, passing that modifier to the Column belongs to the same work.

I want a single rule for the side of the square: the header's own width, unless the window is too low for it. I express this with widthIn followed by aspectRatio(1f). The widthIn call lowers the maximum width to the limit when the parent offers more, and aspectRatio then takes the largest width it is offered and derives an equal height. The two dimensions can no longer disagree, because one is computed from the other.

The obvious alternative is BoxWithConstraints, reading maxWidth and computing the side by hand. It would work, but it brings in subcomposition and does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. Plain layout modifiers need neither. Keeping screenWidthDp and merely taking the smaller of it and the height limit would be simpler still, but it would leave the pane and padding cases wrong.

Another possibility is to keep the box at full width and cap only its height. In the 800dp by 360dp window that would leave a strip 800dp wide and 270dp tall, and the avatar would have to be cropped or would spill out of it. How ProfileAvatarView behaves in a box that is not square still has to be checked, and I prefer not to depend on it. Shrinking the whole square keeps the avatar and its overlays in the relation they have today.

For the limit I take three quarters of screenHeightDp. A full-width header keeps its present size whenever the window is at least four thirds as tall as it is wide, which covers ordinary portrait phones. A window of 360dp by 640dp has a limit of 480dp, so the side is 360dp under both the present and the new lines. The landscape window of 800dp by 360dp has a limit of 270dp, so the box becomes 270dp by 270dp and leaves a quarter of the window for what follows.

A very low window needs a floor. In split screen a window 200dp tall would give a limit of 150dp, which barely exceeds the 134dp of gradientHeight and leaves little room for any padding around the strip. I therefore keep the limit at 200dp or more. The floor applies to the limit and not to the side itself: a header only 180dp wide still gets a 180dp square, because widthIn with only a maximum never widens its content beyond what the parent offers.

Once the square can be narrower than the header, its horizontal position matters. A Column aligns its children to the start by default, which would push the avatar to one edge in landscape, so I set horizontalAlignment to CenterHorizontally. With the 270dp square in an 800dp header, 265dp remains free on each side. When the square fills the width, centring changes nothing. I leave the free areas unpainted, so they show whatever the caller draws behind the header; a background on the Column could also show through in portrait when offsetY moves the avatar.

The negative spacing in the Column stays as it is, so the rounded panel still overlaps the bottom of the box by the same amount. The translation from offsetY is also still applied in pixels at draw time. If a caller derives offsetY from the screen width, its avatar would probably travel relatively further in the smaller square, and that is worth checking in landscape.

Applying the modifier is the part callers could notice in portrait. Anyone passing a plain Modifier sees no difference. Anyone passing padding or a size that had no effect until now will see it take effect, which is what the parameter promises, but the call sites should be checked. The description at the top of the source speaks of a box as tall as the screen is wide, so it has to change as well, and a short KDoc on ScrollableHeader should state the sizing rule.

A Compose UI test should pin down the measured bounds of the avatar box under a supplied LocalConfiguration. With a 360dp by 640dp configuration and a 360dp parent, the box should be 360dp square. With 800dp by 360dp and an 800dp parent, it should be 270dp square and start 265dp from the left. A 400dp parent in a 1280dp by 800dp configuration should give 400dp square, and a width passed through modifier should limit the box in the same way.

@@ -1,7 +1,8 @@
 /*
- * Builds a profile header: a square box as tall as the screen is wide, holding the avatar, a
- * gradient strip and a set-avatar element, followed by a rounded-top panel. The caller moves the
- * avatar vertically through offsetY, and sendAction runs when the set-avatar element is clicked.
+ * Builds a profile header: a square box holding the avatar, a gradient strip and a set-avatar
+ * element, followed by a rounded-top panel. The square is as wide as the header, or smaller and
+ * centred when the window is too low for that. The caller moves the avatar vertically through
+ * offsetY, and sendAction runs when the set-avatar element is clicked.
  */
 package app.avatar
 
@@ -10,17 +11,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import app.profile4.ProfileAvatarView
 import theme.AppTheme
@@ -29,6 +34,18 @@
  * requiredHeight keeps this strip at this height even if parent constraints are tighter.
  */
 private val gradientHeight = 134.dp
+
+/**
+ * Largest share of the window height the avatar square may take. A full-width header is not
+ * limited by it while the window is at least 4/3 as tall as it is wide.
+ */
+private const val maxAvatarHeightFraction = 0.75f
+
+/**
+ * Lower bound for the height limit, so that the gradient strip still fits into the square in very
+ * low windows. A header narrower than this still gets a smaller square.
+ */
+private val minAvatarSideLimit = 200.dp
 
 
 @Composable
@@ -47,6 +64,20 @@
 }
 
 
+/**
+ * Longest side the avatar square may have in the current window, however wide the header is.
+ */
+@Composable
+private fun avatarSideLimit(): Dp {
+    val screenHeight = with(LocalConfiguration.current) { screenHeightDp.dp }
+    return (screenHeight * maxAvatarHeightFraction).coerceAtLeast(minAvatarSideLimit)
+}
+
+
+/**
+ * The header takes its width from the parent and from [modifier], which applies to the header as a
+ * whole. The avatar square follows that width up to [avatarSideLimit].
+ */
 @Composable
 fun ScrollableHeader(
     modifier: Modifier,
@@ -55,18 +86,24 @@
     sendAction: () -> Unit
 ) {
 
-    // Used for both width and height, so the box is square; a 360dp-wide screen gives a 360dp-tall
-    // box.
-    val screenWidth = with(LocalConfiguration.current) { screenWidthDp.toFloat() }
+    val sideLimit = avatarSideLimit()
     val spacing = AppTheme.dimensions.spacingLarge
 
-    // Negative spacing makes the rounded panel below overlap the square avatar box
+    // Negative spacing makes the rounded panel below overlap the square avatar box. Centring only
+    // shows when the square is narrower than the header.
     Column(
-        verticalArrangement = Arrangement.spacedBy(-spacing)
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(-spacing),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
+        // The height is derived from the width actually available, so the box is square in any
+        // parent: a 360dp-wide header in a 640dp-tall window gives a 360dp box, an 800dp-wide one
+        // in a 360dp-tall window gives a 270dp box.
         Box(
-            modifier = Modifier.fillMaxWidth().height(screenWidth.dp)
+            modifier = Modifier
+                .widthIn(max = sideLimit)
+                .aspectRatio(1f)
         ) {
 
             // Translation is applied at draw time, so changing offsetY moves the avatar without
